The title of the order detail screen shows only the fulfilment status, so two shipped orders, or two returns in the same state, get identical titles. Until the data arrives the title says nothing about what was opened, and it stays that way if loading fails.

The title should name the order or return being viewed: its number from the moment the screen opens, then the status with the number beneath it, smaller and fainter. Long statuses should wrap rather than push the number out. Screen readers should spell the number out. A missing number or status must leave no stray text or empty line.

The title view tvOrderTitle is written in two places, show for an order and showReturn for a return. Both assign fulfillmentStatusView and nothing else. The status says how far along the order is, but not which order it is, so a customer with two shipped orders reads the same title on both.

For an order, the number does exist on the screen, because show puts order.id into the OrderNoModule row at the top of the list. That row is part of rcvOrderDetail, so it probably scrolls away once there are a few items. For a return, showReturn adds an OrderRereturnHeadModule without setting anything on it, so whatever number appears there is up to the adapter. The title is an element that both kinds of detail share, and both already write to it, which makes it the right place for the number.

There is a second gap before the data arrives. onCreate goes straight to loadReturn or loadOrder, and the title is first written when a result comes back. If the request fails, neither show nor showReturn runs, and the title never says what was opened. Yet the intent already carries the id that is about to be requested, so the screen can show it at once.

I want one function, showTitle, that takes a status and a number and decides how they combine, and I want show, showReturn and onCreate all to go through it. Building the string separately in each place would be shorter at first, but the rules for a missing part would then exist three times. For an order the number is order.id, the same value the number row uses. For a return it is returnOrderId, the id the return was opened with.

I considered a single line with a separator between status and number. It keeps the title's height, but a long status and a long number would compete for the same width, and any ellipsis would eat one of them. With a line break the status keeps the place and look it has now, and the number sits beneath it as secondary text. It also avoids mixing a right-to-left status with a left-to-right number on one line.

The line break only works if the view accepts more than one line. A single-line TextView draws a newline as a space, and a maximum of one line would hide the number altogether. So onCreate calls setSingleLine(false) and sets maxLines to Int.MAX_VALUE before any title is written. I set both because a layout can limit a view through either attribute. A status that needs two lines then still leaves room for the number on the third.

Take an order with id "1048576" and the status "Shipped". Under the present lines the title is "Shipped", and it is the same for order "1048577" in that state. Under the new lines onCreate first shows "1048576", and once the order has loaded show turns the title into "Shipped", a line break and "1048576". That is 15 characters, of which the last seven carry the smaller, fainter style. The other order ends in "1048577", so the two can be told apart.

The missing parts need care. If the status is null or blank, the number stands alone without a leading empty line. In that case it keeps the title's full size and colour, because faint small print with nothing above it would look like a mistake. If the number is null or blank, the status is assigned exactly as it is today, including when it is null. The same branch that handles a missing status also serves the moment before loading, so that moment needs no extra rule.

The id in the intent is not always usable. One of the notification paths builds orderId with a string template, so a missing id arrives as the four letters "null" and not as a null reference. Showing that to a customer would be worse than showing nothing. A small function, openedNumber, therefore returns null for a blank id and for that text, and onCreate then leaves the title untouched. The request itself still receives the raw extra, so what is loaded does not change.

The choice between a return and an order has to be made before the first title is written, because it decides which id to show. I put the existing condition, isReturn set and returnOrderId not null, into a local value and use it for both the number and the load call. A return flag without a returnOrderId therefore still falls back to the order, and the title then shows the order's id, which matches what is being loaded.

For the look of the number I take everything from the title itself. RelativeSizeSpan at 0.75 scales with whatever text size the title has, including the user's font setting. The colour is the title's currentTextColor with its alpha multiplied by 0.6, so an opaque title colour with alpha 255 gives a number with alpha 153 in the same hue. A new colour resource would need its own value for every background the title may sit on, while a fainter version of the existing colour follows along.

An order number read aloud as a quantity is hard to compare with one in an e-mail: "1048576" may come out as one million and something. A TtsSpan built with VerbatimBuilder asks the speech engine to spell the characters instead. I apply it in both forms, with and without a status, since the number means the same in each. Setting a contentDescription would be the alternative, but it would replace the whole title for screen readers and would have to be kept in step with the text.

One thing remains to be checked outside this code: the height of tvOrderTitle in the layout. If it wraps its content, the second line simply makes it taller. If it is fixed, the number at three quarters of the title's size probably still fits, but that should be looked at on a small device with a large font. Any test that compares the title with the bare status also has to expect the number now.

Tests should pin down the text in each state. Opening an order with id "1048576" should show that id before the response and the status, a newline and the id after it. A return should show returnOrderId in the same way. An order without a status should show the id with no newline and no RelativeSizeSpan, and an orderId extra of "null" should leave the title as it was before loading. One check on the spans, that RelativeSizeSpan starts right after the newline and ends with the text, is enough to keep the status in its present style.

@@ -5,12 +5,22 @@
  * list and turn on only the buttons that fit the loaded state. Logistics entry and return
  * cancellation report RESULT_OK to this screen's caller so it can refresh. The companion also
  * holds the WhatsApp sign-up flow used by OrderConfirmActivity.
+ *
+ * The title names what is open. It shows the number from the intent until the data arrives, and
+ * then the status with the number beneath it; showTitle is the only place that writes it.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +65,16 @@
 class OrderDetailActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Size of the number beneath the status, relative to the title's own text size.
+         */
+        private const val TITLE_NUMBER_SIZE = 0.75f
+
+        /**
+         * Opacity of the number beneath the status, relative to the title's own text colour.
+         */
+        private const val TITLE_NUMBER_ALPHA = 0.6f
+
         @JvmStatic
         @JvmOverloads
         fun navigatorId(context: Context, orderId: String?, notificationFcm: String? = null): Intent {
@@ -200,7 +220,14 @@
         mViewBinding.btEditReturnReceipt.setOnClickListener { returnReceipt() }
         mViewBinding.btCancelReturn.setOnClickListener { cancelReturn() }
         // A return flag without a returnOrderId falls back to loading the order by orderId.
-        if (intent.getBooleanExtra("isReturn", false) && returnOrderId != null) loadReturn() else loadOrder()
+        val opensReturn = intent.getBooleanExtra("isReturn", false) && returnOrderId != null
+        // The status and the number each start a line of the title, and a long status may need
+        // more than one, so the title must be free to wrap.
+        mViewBinding.tvOrderTitle.setSingleLine(false)
+        mViewBinding.tvOrderTitle.maxLines = Int.MAX_VALUE
+        // Names the order or return before it has loaded, and keeps naming it if loading fails.
+        openedNumber(opensReturn)?.let { showTitle(null, it) }
+        if (opensReturn) loadReturn() else loadOrder()
     }
 
     /**
@@ -222,7 +249,7 @@
         if (ret.logistics != null) adapter.list.add(OrderSubmittedModule())
         adapter.list.add(OrderRetrunTotalModule().apply { refundTotal = ret.refundTotal })
         adapter.notifyDataSetChanged()
-        mViewBinding.tvOrderTitle.text = ret.fulfillmentStatusView
+        showTitle(ret.fulfillmentStatusView, returnOrderId)
         // Exactly one of the two logistics buttons shows: enter when there are no logistics, edit
         // when there are. Cancel is shown for every loaded return.
         mViewBinding.btReturnReceipt.visibility = if (ret.logistics == null) View.VISIBLE else View.GONE
@@ -286,11 +313,52 @@
         order.orderItems?.let { adapter.list.addAll(it) }
         adapter.list.add(OrderToalModule().apply { orderTotal = order.orderTotal })
         adapter.notifyDataSetChanged()
-        mViewBinding.tvOrderTitle.text = order.fulfillmentStatusView
+        showTitle(order.fulfillmentStatusView, order.id)
         // fulfillmentStatus 0 shows the pay button, 2 shows the receipt confirmation, and any
         // other value shows neither.
         mViewBinding.btPaynow.visibility = if (order.fulfillmentStatus == 0) View.VISIBLE else View.GONE
         mViewBinding.btOrderConfirm.visibility = if (order.fulfillmentStatus == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The number this screen was opened with, or null if the intent carries no usable one. An
+     * "orderId" built from a string template turns a missing id into the text "null", which must
+     * not reach the title.
+     */
+    private fun openedNumber(isReturn: Boolean): String? {
+        val number = if (isReturn) returnOrderId else intent.getStringExtra("orderId")
+        return number?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Writes the title: the status with the number on a line beneath it, or whichever of the two
+     * there is. Example: "Shipped" and "1048576" give "Shipped\n1048576".
+     */
+    private fun showTitle(status: CharSequence?, number: String?) {
+        mViewBinding.tvOrderTitle.text = when {
+            number.isNullOrBlank() -> status
+            status.isNullOrBlank() -> titleNumber(number, false)
+            else -> SpannableStringBuilder(status).append("\n").append(titleNumber(number, true))
+        }
+    }
+
+    /**
+     * The number as the title shows it. Beneath a status it is smaller and fainter than the title;
+     * on its own it is the title, and keeps the full size and colour.
+     */
+    private fun titleNumber(number: String, beneathStatus: Boolean): CharSequence {
+        val text = SpannableString(number)
+        // Screen readers spell the number out instead of reading it as a quantity.
+        text.setSpan(TtsSpan.VerbatimBuilder(number).build(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (beneathStatus) {
+            // Derived from the title's own colour, so it suits whatever background the title has.
+            val color = mViewBinding.tvOrderTitle.currentTextColor
+            val faintColor = Color.argb((Color.alpha(color) * TITLE_NUMBER_ALPHA).toInt(),
+                Color.red(color), Color.green(color), Color.blue(color))
+            text.setSpan(RelativeSizeSpan(TITLE_NUMBER_SIZE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(faintColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun pay() {
